Pressing done in the mask cropper composes the slot bitmap and writes the PNG on the main thread, so the screen freezes until the save is over. A write error escapes as an exception, and a PNG that fails to encode is still reported as RESULT_OK. The composing and writing should happen off the main thread, with the done button dimmed and inactive meanwhile. A failed save should show the existing crop failure toast and keep the screen open. Closing during a save should cancel it, and the output path should only ever receive a complete image.

The click handler on the done button calls save directly, so everything in save runs on the main thread. That covers reading croppedImage, creating the ARGB_8888 bitmap at the slot size, decoding and drawing the background, and compressing the result to PNG. For a 1080x1920 slot the bitmap alone is 8,294,400 bytes, and PNG encoding that much pixel data is slow on a modest device. Until it ends, the screen cannot redraw or react to the close button.

The end of save has two more weaknesses. FileOutputStream throws when the path cannot be opened, and nothing in save catches that, so the exception leaves the click handler and probably takes the app down. Bitmap.compress also returns a Boolean that is ignored, so an encoding that reports false is still followed by setResult(Activity.RESULT_OK). Moving the work to another thread means deciding how failure travels back anyway, so it makes sense to settle both here.

I keep croppedImage on the main thread. It is a property of a view, and the user can drag the crop frame while the worker runs, so reading it there would race with the gesture. Taking the bitmap first also fixes what is saved at the moment of the tap. The remaining cost is that the crop itself still runs on the main thread. The cropper library probably has an asynchronous crop as well, but it would only cover the crop and not the compositing and encoding after it, so I would need a worker step regardless.

For the worker I use ThreadUtil.getExecutor(), which onCreate already uses to load the image. The drawing code moves into its own function, compose, and its order does not change. Afterwards runOnUiThread brings the outcome back, because setResult, finish, the toast and the button state all belong on the main thread.

Once the screen stays responsive, situations arise that the blocking version ruled out. A second tap on done would start a second save, so setSaving disables the button before the work is queued and enables it again only after a failure. It also sets the alpha to 0.5f, because otherwise nothing would show that the tap was accepted. The button becomes a field so that both the click setup and setSaving can reach it.

The other new situation is leaving during the save. If the worker wrote straight to the output path, pressing close after done would return no RESULT_OK while still replacing whatever was at that path. InputImageComponent and InputMultiImageComponent both launch this screen, and the latter passes its own cropPath, so a cancelled crop could probably damage an earlier accepted one. I therefore write to a temporary file and rename it in finishSave, on the main thread, only when the activity is neither finishing nor destroyed. Checking a cancelled flag before writing would be shorter, but it leaves a gap in which the user closes the screen while the PNG is half written.

The temporary file is created in the directory of the output, so the rename stays within one directory and should be a cheap replacement of the old file. I use File.createTempFile rather than a fixed suffix on the output name. After a configuration change the old instance may still be writing while the user taps done in the new one, and with a shared name the two would write over each other. The old instance then finds isDestroyed true and deletes its own file, and the new instance saves on its own terms.

Take an output path whose parent directory does not exist. Under the present lines the FileOutputStream constructor throws a FileNotFoundException out of save, and no result is set. Under the new lines createTempFile throws an IOException, writeTemp returns null, and finishSave enables the button again and shows R.string.video_editor_crop_image_fail. Now take a valid path where compress returns false. At present that gives RESULT_OK with an unusable file, whereas the new code deletes the temporary file, leaves the output path untouched and shows the same toast.

I catch only IOException. It covers failing to create, open or write the file, which are the failures a user can meet through a full disk or a bad directory. Running out of memory while creating the bitmap is not caught today either, and I leave that alone. I also reuse the existing failure string, since a new one would need resources elsewhere and the user's next step is the same, namely to try again or close. If the process is killed in the middle of a save, a stray temporary file can remain, but the output path is still either the old image or nothing.

For callers, launch and its extras keep their meaning, and a successful save still ends with RESULT_OK and a PNG at the requested path. The quality argument stays 100, which PNG ignores. The header comment has to change, because it says that save writes the image directly and mentions only a failed crop as the case that shows a toast. The comment on decode names save as the place that skips a layer, and that is now compose.

Tests should pin down the outcomes rather than the threading. A normal save leaves a slot-sized PNG at the output path, returns RESULT_OK and leaves no temporary file beside it. A missing directory keeps the activity open with the done button enabled again. The case most worth having starts with an existing file at the output path, holds the executor, taps done, closes the screen and then releases the executor. The old file must be unchanged and the result must not be RESULT_OK. Two quick taps should queue one save.

@@ -1,10 +1,11 @@
 /*
  * launch packs the inputs into intent extras and starts this screen for a result. onCreate checks
  * those extras, locks the crop frame to the slot's aspect and loads the image on a worker
- * executor. The done button runs save, which draws the crop, mask and background into one
- * slot-sized bitmap and writes it. A successful save is the only path that sets RESULT_OK; the
- * close button or bad extras finish without setting it, and a failed crop only shows a toast and
- * keeps the screen open.
+ * executor. The done button runs save, which takes the crop and then, on the same executor, draws
+ * it with the mask and background into one slot-sized bitmap and writes it to a temporary file.
+ * Only a completed save moves that file to the output path and sets RESULT_OK; the close button,
+ * even during a save, or bad extras finish without setting it, and a failed crop or write only
+ * shows a toast and keeps the screen open.
  */
 package com.yy.bi.videoeditor.ui.cropper
 
@@ -26,7 +27,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.yy.bi.videoeditor.R
 import com.yy.bi.videoeditor.interfaces.VeServices
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Crops an image to the aspect of the template slot (selectRect), scales it to the slot size,
@@ -46,6 +49,7 @@
     }
 
     private lateinit var cropImageView: CropImageView
+    private lateinit var doneButton: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +67,34 @@
         cropImageView.setAspectRatio(rect.width(), rect.height())
         cropImageView.setImageUriAsync(input, ThreadUtil.getExecutor())
         findViewById<ImageView>(R.id.ve_image_crop_close).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.ve_image_crop_done).setOnClickListener { save(rect) }
+        doneButton = findViewById(R.id.ve_image_crop_done)
+        doneButton.setOnClickListener { save(rect) }
     }
 
     private fun save(rect: Rect) {
+        // The crop is read from the view, so it is taken here on the main thread; moving the crop
+        // frame during the save no longer affects it.
         val cropped = cropImageView.croppedImage
         if (cropped == null) {
             VeServices.getInstance().toastService.showToast(R.string.video_editor_crop_image_fail)
             return
         }
+        val output = File(intent.getStringExtra("OUTPUT_PATH")!!)
+        setSaving(true)
+        ThreadUtil.getExecutor().execute {
+            val temp = writeTemp(compose(cropped, rect), output)
+            runOnUiThread { finishSave(temp, output) }
+        }
+    }
+
+    /** Blocks and dims the done button during a save, so that a second tap starts no second save. */
+    private fun setSaving(saving: Boolean) {
+        doneButton.isEnabled = !saving
+        doneButton.alpha = if (saving) 0.5f else 1f
+    }
+
+    /** Draws the crop, mask and background into one slot-sized bitmap; runs on the worker. */
+    private fun compose(cropped: Bitmap, rect: Rect): Bitmap {
         // The output always matches the slot size, whatever the crop's resolution; the crop is
         // stretched onto it with bitmap filtering.
         val out = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
@@ -89,16 +112,50 @@
         decode(intent.getParcelableExtra("MASK_BG_URI"))?.let { bg ->
             canvas.drawBitmap(bg, null, full, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) })
         }
+        return out
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the output's directory, so that a rename can put it
+     * in place. Gives null, and leaves no file behind, when it cannot be written completely.
+     */
+    private fun writeTemp(bitmap: Bitmap, output: File): File? {
+        val temp = try {
+            File.createTempFile("crop", ".tmp", output.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            return null
+        }
         // PNG keeps the transparency left by the mask when there is no background; PNG ignores the
         // quality value of 100.
-        FileOutputStream(intent.getStringExtra("OUTPUT_PATH")!!).use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = try {
+            FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) return temp
+        temp.delete()
+        return null
+    }
+
+    private fun finishSave(temp: File?, output: File) {
+        // The screen was closed or recreated during the save, so the output path stays untouched.
+        if (isFinishing || isDestroyed) {
+            temp?.delete()
+            return
+        }
+        if (temp == null || !temp.renameTo(output)) {
+            temp?.delete()
+            setSaving(false)
+            VeServices.getInstance().toastService.showToast(R.string.video_editor_crop_image_fail)
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
      * The URI's path is decoded as a local file; anything that cannot be decoded gives null, and
-     * save then skips that layer.
+     * compose then skips that layer.
      */
     private fun decode(uri: Uri?): Bitmap? = uri?.path?.let { BitmapFactory.decodeFile(it) }
 }
